The test that creates a circle with a friend as member takes whichever hot circle comes first as the one it just made. If any other circle ranks ahead, the test fails although creation and invitation worked. It should check the circle it actually created, wherever that stands among the hot circles, and say clearly when that circle is not there at all.

After switching back to the friend, the test asks for the hot circles, takes `get(0)`, loads that circle through `loadCircleInfo` and then expects the name 夜读会 and a true `isInvitation()`. Nothing in those lines ties position 0 to the circle created a moment earlier. The comment even says the first one is "taken as" the one just made, so the check rests on how the server ranks hot circles and on no other circle being ahead. Other tests that create circles probably leave theirs in the same list, though whether the backend is shared between tests still has to be checked.

Suppose the hot circles come back as 书海同舟 and then 夜读会. The present lines load 书海同舟, and `assertEquals("夜读会", ...)` fails on the name, although 夜读会 exists and the friend is invited to it. With a lookup by name, the first circle is loaded and passed over, the second matches, and both assertions then look at the right circle. When the list is empty, `get(0)` throws an index error that says nothing about circles. The lookup gives null instead, and an `assertNotNull` with a message states that 夜读会 is not among the hot circles.

I look the circle up by name because the name is what the test itself types and what it already asserts. Swapping `get(0)` for some other fixed position would only trade one assumption about order for another. The loop belongs in a small helper, `findHotCircle`, so the test body still reads as a sequence of steps. The helper collects the ids first and reads each name from the `CircleInvitation` that `loadCircleInfo` returns. The test already gets both the name and the invitation flag from that object, so I rely on no new part of the API, and the match that comes back is ready for the assertions. The cost is one request per circle until the name is found, which is acceptable for a short list in a test.

The lookup has to run as the friend, since `isInvitation()` reports on the signed-in user. It therefore stays after the `signIn("13800000051")` call, and the helper's comment says that it loads the circle as the signed-in user sees it. One limit remains: if a backend outlived a run and held an older circle also called 夜读会, the first of the two would be taken. The present lines cannot tell those two apart either, so nothing gets worse there.

The existing assertions on the name and on the invitation both stay. The name check becomes a confirmation of the lookup, and the invitation check remains the real point of the test. What the test should pin down is that the friend holds an invitation to the circle the owner created, whatever else is popular at that moment. The comment about the first hot circle becomes false, so it has to be rewritten along with the lookup.

@@ -284,6 +284,23 @@
         return root;
     }
 
+    /**
+     * Finds a circle by its name among the hot circles and loads it as the signed-in user sees it,
+     * or returns null when no hot circle has that name. Other circles may be in the list too, so a
+     * circle's place in it does not tell which one a test made.
+     */
+    private static CircleInvitation findHotCircle(String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        new CircleApi().getHotCycles().getCircles().forEach(circle -> ids.add(circle.getId()));
+        // Each circle is loaded in turn, because the loaded one carries both the name to match and
+        // the user's invitation.
+        for (String id : ids) {
+            CircleInvitation loaded = new ServerApi().loadCircleInfo(id);
+            if (name.equals(loaded.getCircle().getName())) return loaded;
+        }
+        return null;
+    }
+
     /** The owner creates a circle from the circle page, choosing a friend as a member: the friend is invited. */
     @Test
     public void circleIsCreatedWithAFriendAsMember() throws Exception {
@@ -327,9 +344,10 @@
 
         // Signed in as the friend again, so the circle is looked up on the server for this user.
         backend.signIn("13800000051");
-        // The first hot circle is taken as the one just made, and loadCircleInfo, asked as the
-        // friend, reports whether this user holds an invitation.
-        CircleInvitation invited = new ServerApi().loadCircleInfo(new CircleApi().getHotCycles().getCircles().get(0).getId());
+        // The circle just made is picked by the name typed above, wherever it stands among the hot
+        // circles. Loaded as the friend, it reports whether this user holds an invitation.
+        CircleInvitation invited = findHotCircle("夜读会");
+        assertNotNull("夜读会 is not among the hot circles", invited);
         assertEquals("夜读会", invited.getCircle().getName());
         assertTrue(invited.isInvitation());
     }
